The passenger card can show different fields for the same passenger, depending on what happened last. Reopening it after choosing a passport can bring back the pin code and permission number, which belong to an ID card, or hide a passport's expiry date. A document type or pin flag arriving while the card is closed makes fields appear under the header. Assigning a passenger to a closed card opens it, but the chevron still points down and the next tap closes nothing.

Field visibility should depend only on the card's current state. The rules applied on choosing a document type should hold everywhere, the permission number should appear only when it is editable, and assigning a passenger should leave the card properly open.

Four pieces of code in this view decide which fields are shown: the `passenger` setter, `pinCodeStateObserver`, `documentTypeObserver` and `applyExpandedState`. Each writes `isVisible` or `isGone` directly on the child views from its own subset of the conditions. They disagree, so the result is whatever the last one wrote. That is the cause of every wrongly shown or hidden field in the task, and correcting one assignment at a time would leave the cause in place.

The clearest disagreement is about the pin code. `documentTypeObserver` hides it first and shows it again only in the `ID_CARD` branch, when `passenger?.isPinCodeRequired` is true. `applyExpandedState(true)` sets it from `pinCodeRequiredState.value` without looking at the document type, and `pinCodeStateObserver` does the same with the value it receives.

Take a passenger with `isPinCodeRequired` true whose user selects `PASSPORT`. At present the observer hides the pin code. The user collapses the card and opens it again, `applyExpandedState(true)` reads a flag that is still true, and the pin field appears under a passport. With one shared rule, the pin code needs an open card, an available document, `DocumentType.ID_CARD` and the flag. For this passenger the third condition is false both before and after the collapse, so the field stays hidden.

The expiry date has the opposite problem. The observer sets it to `showExpireDate && documentAvailable`, but the loop in the `ID_CARD` and `PASSPORT` branches then shows every expandable view from `documentAvailable` alone, including the expiry date. Reopening the card goes back to `showExpireDate && documentAvailable`. With a passport and `showExpireDate` false, the field is visible after the choice and gone after reopening.

I have to pick one of these two behaviours. I take the observer's, because it is the more specific one: it names the two document types for which the expiry date is shown regardless of the age flag. Hiding the field would also take away an input that the user could fill in a moment earlier. For any other type, such as a birth certificate, `showExpireDate` keeps deciding.

The permission number has three versions. The setter asks for `isPermissionNumberRequired` and for `DOCUMENT_PERMISSION_NUMBER` in `editField`, the observer asks for `ID_CARD` and the required flag, and `applyExpandedState` asks only for the flag. I combine them: ID card, required and editable. The `editField` condition is deliberate in the setter, and it makes little sense for a field held back at binding to appear after the user touches the document selector.

The closed card is a separate part of the same problem. Neither observer checks `expanded`, so a value delivered while it is false can make fields visible below a collapsed header. This is probably reachable, since LiveData delivers on its own schedule and not in step with taps. Once every document rule starts from `expanded`, such a delivery updates the stored state and shows nothing until the card is opened.

Assigning a passenger has a related fault. The setter calls `applyExpandedState(true)`, which shows the fields but leaves `expanded` and the chevron alone. If `expanded` is false, the fields appear under a down chevron. The next tap runs `setExpand(!expanded)`, which sets `expanded` to true and shows fields that are already there, so the user has to tap twice to close the card. If the setter calls `setExpand(true)` and `setExpand` also picks the chevron, the icon points up and the first tap closes the card.

I considered keeping a closed card closed on assignment. The present code explicitly opens it, and a view reused for another passenger would then inherit the previous passenger's collapsed state. Opening stays the outcome, and only the bookkeeping changes to match it.

For the structure, I put the rules in a small internal class, `PassengerFieldRules`, which takes plain values and exposes one boolean per field or group. I could write the conditions straight into a view method, but then checking them would need an inflated card with its injected dependencies. `updateFields` and `updateDocumentFields` only copy the results onto views. The observers call the second, so a document change does not recompute the middle name or the place of birth.

The rules need the current document type, which the view does not store today, because `documentTypeObserver` uses it and then drops it. I add `selectedDocumentType`, written by that observer and also by the setter from `passenger.document.type`. The setter has to write it before opening the card, otherwise the first layout would apply the previous passenger's type. For the same reason `pinCodeRequiredState` has to be updated before `setExpand(true)`, and no longer further down among the value bindings.

The place of birth has two rules as well. It sits in `alwaysVisibleViews`, which follow expansion alone, and is then corrected from `isShowPlaceOfBirth`. I take it out of that private list and give it one rule. Its outcome does not change: it is shown on an open card when the passenger asks for it. The middle name keeps its condition too, namely existing text, or an AZ citizen who must provide one.

The public members keep their names and types. Other code passes this view to callbacks that call `changeName`, `changeLastName` and `changeMiddleName`, and an observer class elsewhere takes the view too, so `documentAvailable`, `showExpireDate`, `expandableViews` and `pinCodeRequiredState` have to stay as they are. One thing still has to be checked: whether anything sets `pinCodeRequiredState` to true for a document other than an ID card and expects the field to appear, because that no longer happens. The observer's own `ID_CARD` branch suggests that nothing should.

Tests should pin the rules first, without a view. A passport with the pin flag true gives no pin code, an ID card with the same flag gives one, and `expanded` false gives false for every field. The expiry date needs a passport and a birth certificate, each with the age flag false: shown for the first, hidden for the second. The permission number needs an ID card with and without the editable condition. On the view itself, I would check that assigning a passenger to a collapsed card leaves the chevron up and that a single `toggleExpand` then hides the fields, and that a new document type on a collapsed card shows none.

@@ -4,9 +4,9 @@
  * document types and country limits, applies the expanded layout and then disables fields missing
  * from editField. Three LiveData observers, registered on attach and removed on detach, react to
  * the chosen document type, the document selector's loading flag and pinCodeRequiredState by
- * changing field visibility. Visibility depends on expanded, documentAvailable and showExpireDate,
- * which the setter, the document-type observer and applyExpandedState all write or read, so
- * whichever runs last decides what is shown.
+ * updating the state that visibility depends on. PassengerFieldRules alone turns that state into
+ * shown and hidden fields, so the result does not depend on whether the setter, an observer or a
+ * tap on the header ran last.
  */
 package com.melletro.common.ui.view
 
@@ -33,6 +33,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Decides which passenger fields are shown from the card's state at one moment. It holds no
+ * views, so the rules can be checked without inflating the card.
+ */
+internal class PassengerFieldRules(
+    expanded: Boolean,
+    documentAvailable: Boolean,
+    documentType: DocumentType?,
+    documentValidForAge: Boolean,
+    middleNameNeeded: Boolean,
+    placeOfBirthNeeded: Boolean,
+    pinCodeRequired: Boolean,
+    permissionNumberNeeded: Boolean,
+) {
+    val showPersonalFields = expanded
+    val showMiddleName = expanded && middleNameNeeded
+    val showPlaceOfBirth = expanded && placeOfBirthNeeded
+    val showDocumentFields = expanded && documentAvailable
+
+    /**
+     * ID cards and passports always ask for the expiry date; for other types the age decides.
+     */
+    val showExpireDate = showDocumentFields && when (documentType) {
+        DocumentType.ID_CARD, DocumentType.PASSPORT -> true
+        else -> documentValidForAge
+    }
+
+    // Pin and permission fields belong to the ID card only.
+    private val idCardShown = showDocumentFields && documentType == DocumentType.ID_CARD
+    val showPinCode = idCardShown && pinCodeRequired
+    val showPermission = idCardShown && permissionNumberNeeded
+}
+
 @AndroidEntryPoint
 class PassengerDataView @JvmOverloads constructor(
     context: Context,
@@ -66,17 +99,22 @@
     private var middleName = ""
     /**
      * Set from the passenger's document in the setter and from the chosen type in
-     * documentTypeObserver; applyExpandedState only shows expandable views while it is true.
+     * documentTypeObserver; the document fields are only shown while it is true.
      */
     var documentAvailable = true
     /**
-     * Comes from isDocumentValidForAge and gates the expiry-date field together with
-     * documentAvailable.
+     * Comes from isDocumentValidForAge and gates the expiry-date field for document types other
+     * than ID_CARD and PASSPORT.
      */
     var showExpireDate = true
     /**
-     * Drives pin-code visibility through pinCodeRequiredLiveData and is read directly when
-     * expanding.
+     * Written by the setter and by documentTypeObserver, so that reopening the card applies the
+     * same type rules as choosing the type did.
+     */
+    private var selectedDocumentType: DocumentType? = null
+    /**
+     * Tells whether an ID card needs a pin code; a new value reaches the fields through
+     * pinCodeRequiredLiveData.
      */
     val pinCodeRequiredState = MutableStateFlow<Boolean>(false)
     /**
@@ -164,7 +202,6 @@
             binding.name,
             binding.lastName,
             binding.birthDate,
-            binding.placeOfBirth,
             binding.gender,
             binding.documentTypeHintText,
             binding.secondDivider.root,
@@ -196,10 +233,11 @@
 
                 documentAvailable = passenger.document.hasDocument
                 showExpireDate = passenger.isDocumentValidForAge
-                // Runs before pinCodeRequiredState is updated further down, so at this point the
-                // pin field follows the previous passenger's flag until the LiveData observer
-                // delivers the new value.
-                applyExpandedState(true)
+                selectedDocumentType = passenger.document.type
+                pinCodeRequiredState.value = field?.isPinCodeRequired ?: false
+                // A newly assigned passenger always opens the card. All state read by the field
+                // rules must be set before this call.
+                setExpand(true)
 
                 // A null, empty or single-space name falls back to the type's title message, used
                 // as a format string with passenger.number as its only argument.
@@ -229,7 +267,6 @@
                     passengerType = passenger.type
                 )
                 binding.placeOfBirth.apply {
-                    isVisible = field?.isShowPlaceOfBirth ?: false
                     setRequired(passenger.isRequiredPlaceOfDate)
                     country = passenger.placeOfBirth
                 }
@@ -299,14 +336,7 @@
                 )
                 binding.loyalty.setNumber(passenger.loyaltyNumber.orEmpty())
 
-                binding.pinCode.isVisible = field?.isPinCodeRequired ?: false
-                pinCodeRequiredState.value = field?.isPinCodeRequired ?: false
                 binding.pinCode.setNumber(passenger.document.pin)
-
-                // Elvis binds tighter than &&, so this is shown only when permission is required
-                // and editField contains DOCUMENT_PERMISSION_NUMBER.
-                binding.permission.isVisible = field?.isPermissionNumberRequired ?: false &&
-                        field?.editField?.contains(PassengerField.DOCUMENT_PERMISSION_NUMBER) == true
                 binding.permission.setNumber(passenger.document.activationCode)
 
                 // Runs last so that locks from editField are applied after all values are bound.
@@ -324,43 +354,20 @@
     private val pinCodeRequiredLiveData = pinCodeRequiredState.asLiveData()
 
     private val pinCodeStateObserver = Observer<Boolean> {
-        binding.pinCode.isVisible = it
-    }
-
-    /**
-     * First hides every expandable view except the expiry date, then sets the expiry date from
-     * showExpireDate; for ID_CARD and PASSPORT the loops below set all expandables, expiry date
-     * included, from documentAvailable alone.
+        updateDocumentFields()
+    }
+
+    /**
+     * Stores the chosen type and lets the field rules decide; on a collapsed card nothing is shown
+     * until it is opened.
      */
     private val documentTypeObserver = Observer<DocumentType?> {
         // Choosing NONE clears the country so no stale country stays attached to a passenger
         // without a document.
         if (it == DocumentType.NONE) binding.documentCountry.country = null
+        selectedDocumentType = it
         documentAvailable = it != null && it != DocumentType.NONE
-        expandableViews.forEach {
-            it.isVisible = documentAvailable && it.id != R.id.expireDate
-
-        }
-
-        binding.permission.isGone = true
-        binding.pinCode.isGone = true
-        binding.expireDate.isVisible = showExpireDate && documentAvailable
-
-        when (it) {
-            DocumentType.ID_CARD -> {
-                expandableViews.forEach { it.isVisible = documentAvailable }
-                // Pin and permission fields appear only for ID_CARD, each gated by the passenger's
-                // own flag.
-                binding.pinCode.isVisible = passenger?.isPinCodeRequired == true
-                binding.permission.isVisible = passenger?.isPermissionNumberRequired == true
-            }
-
-            DocumentType.PASSPORT -> {
-                expandableViews.forEach { it.isVisible = documentAvailable }
-            }
-
-            else -> {}
-        }
+        updateDocumentFields()
     }
 
     /**
@@ -459,54 +466,64 @@
     }
 
     /**
-     * The chevron is chosen from the new value, so it points up when expanded and down when
-     * collapsed.
+     * Opens a collapsed card and collapses an open one.
      */
     fun toggleExpand() {
         setExpand(!expanded)
-        binding.header.icon.setImageResource(if (expanded) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24)
-    }
-
+    }
+
+    /**
+     * The chevron is set together with expanded, so it points up when expanded and down when
+     * collapsed, whoever asked for the change.
+     */
     private fun setExpand(expand: Boolean) {
         expanded = expand
-        applyExpandedState(expand)
-    }
-
-    /**
-     * Collapsing hides every listed field, leaving only the header; expanding recomputes each one
-     * from the current passenger and flags instead of restoring earlier visibility.
-     */
-    private fun applyExpandedState(isExpanded: Boolean) {
-        if (!isExpanded) {
-            expandableViews.forEach { it.isGone = true }
-        } else {
-            expandableViews.forEach { it.isVisible = documentAvailable }
-        }
-
-        alwaysVisibleViews.forEach { it.isVisible = isExpanded }
-
-        if (!isExpanded) {
-            binding.middleName.isGone = true
-            binding.expireDate.isGone = true
-            binding.placeOfBirth.isGone = true
-            binding.permission.isGone = true
-            binding.pinCode.isGone = true
-        } else {
-            // The middle name shows when it already has text, or when an AZ citizen must provide
-            // it.
-            val middleNameNotEmpty = passenger?.passenger?.middleName?.isNotEmpty() ?: false
-            val middleNameRequired = passenger?.passenger?.let { ui ->
-                ui.isAznCitizenship && ui.isMiddleNameRequired
-            } ?: false
-
-            binding.middleName.isVisible = middleNameNotEmpty || middleNameRequired
-            binding.expireDate.isVisible = showExpireDate && documentAvailable
-            binding.placeOfBirth.isVisible = passenger?.isShowPlaceOfBirth ?: false
-            binding.permission.isVisible = passenger?.isPermissionNumberRequired ?: false
-            // Uses the flow's current value, which the setter keeps in step with
-            // isPinCodeRequired.
-            binding.pinCode.isVisible = pinCodeRequiredState.value
-        }
+        binding.header.icon.setImageResource(if (expand) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24)
+        updateFields()
+    }
+
+    /**
+     * Collects the current state for the field rules.
+     */
+    private fun fieldRules(): PassengerFieldRules {
+        // The middle name shows when it already has text, or when an AZ citizen must provide it.
+        val middleNameNotEmpty = passenger?.passenger?.middleName?.isNotEmpty() ?: false
+        val middleNameRequired = passenger?.passenger?.let { ui ->
+            ui.isAznCitizenship && ui.isMiddleNameRequired
+        } ?: false
+
+        return PassengerFieldRules(
+            expanded = expanded,
+            documentAvailable = documentAvailable,
+            documentType = selectedDocumentType,
+            documentValidForAge = showExpireDate,
+            middleNameNeeded = middleNameNotEmpty || middleNameRequired,
+            placeOfBirthNeeded = passenger?.isShowPlaceOfBirth ?: false,
+            pinCodeRequired = pinCodeRequiredState.value,
+            // A permission number that cannot be edited is not offered at all.
+            permissionNumberNeeded = passenger?.isPermissionNumberRequired == true &&
+                    passenger?.editField?.contains(PassengerField.DOCUMENT_PERMISSION_NUMBER) == true
+        )
+    }
+
+    /**
+     * Recomputes every field below from the current state instead of restoring earlier visibility.
+     */
+    private fun updateFields() {
+        val rules = fieldRules()
+        alwaysVisibleViews.forEach { it.isVisible = rules.showPersonalFields }
+        binding.middleName.isVisible = rules.showMiddleName
+        binding.placeOfBirth.isVisible = rules.showPlaceOfBirth
+        updateDocumentFields(rules)
+    }
+
+    private fun updateDocumentFields(rules: PassengerFieldRules = fieldRules()) {
+        expandableViews.forEach { it.isVisible = rules.showDocumentFields }
+        // The expiry date is one of the expandable views but has a narrower rule, so it is set
+        // after the loop.
+        binding.expireDate.isVisible = rules.showExpireDate
+        binding.pinCode.isVisible = rules.showPinCode
+        binding.permission.isVisible = rules.showPermission
     }
 
 
